The settings list can only grow. Rows can be appended, but nothing can insert a row above others or take one away. The only other route is editing the public items list by hand, and that leaves the view out of date. The "last row is selected" marker also goes stale that way, because nothing rebinds the neighbouring row.

Screens that show or hide an option depending on what the headset reports need a way to insert a row at a chosen position and to remove a row. The footer and the last-row marker must stay correct. Existing appends must behave exactly as they do now.

Today the adapter supports exactly one mutation, addItem, which appends to items and then tells the RecyclerView two things. The new row is inserted at items.size() - 1, and the row just before it changed. The second notification exists only because onBindViewHolder flags the row at items.size() - 1 as selected. When a row is appended, the previous last row has to be rebound so its flag drops back to false. The footer is never stored in items. It is derived, since getItemCount returns items.size() + 1 and getItemViewType gives footerType at position items.size(), so it moves on its own whenever the list changes.

The gap is that a settings screen often needs to change after it is built. A capability may turn out to be unsupported once the headset answers, or a row may need to appear between two existing ones. Because items is public, the only way to do that now is to mutate the list directly. That skips every notification: the RecyclerView keeps stale positions, and the last-row flag is wrong whenever the last row is involved. The header comment already warns against touching items directly, but the adapter offers no alternative for anything except appending.

What I want is an insertion at an arbitrary index and a removal, both going through the adapter. Both should keep the same invariant addItem keeps: exactly the final item row is selected, and the footer follows at items.size().

For insertion, the cleanest shape is to turn the existing append into a call of a new addItem(int, SettingsItem) with items.size() as the index. That way there is only one code path that knows about the notifications. The general version calls items.add(index, settingsItem) and then notifyItemRangeInserted(index, 1), as the append does today. The rebind of the previous row is needed only when the insertion landed at the end. The new row is then the last, and index - 1 lost its flag. An insertion higher up leaves the last row where it was and still the last, so its flag is already right. Rebinding index - 1 unconditionally would be harmless but would cause a needless rebind, and it would blur why the call is there.

Take three items, A, B and C, with C selected. Appending D under the present code gives position 3. notifyItemRangeInserted(3, 1) fires, then notifyItemChanged(2) rebinds C to unselected, and the footer moves to 4. Under the new code, addItem(D) becomes addItem(3, D). After the add, items.size() - 1 is 3, so it is an append and the same two notifications fire with the same values. Inserting X at index 1 instead gives A, X, B, C. notifyItemRangeInserted(1, 1) shifts B, C and the footer down, and no row is rebound because C is still at items.size() - 1 and still selected.

For removal I want two entry points. One takes an index, which matches how the RecyclerView thinks. One takes the SettingsItem itself, because callers hold item references. The fragment keeps an ancItem reference and looks it up with items.indexOf, for instance. The by-item variant uses indexOf, which probably falls back to identity since SettingsItem likely does not override equals. That is what a caller holding the same instance wants. It returns false when the item is not in the list rather than throwing, since "hide this row if it is shown" is the natural use. The by-index variant returns the removed item and lets ArrayList.remove throw IndexOutOfBoundsException for a bad index. That matches how items.add(index, ...) behaves for a bad insertion index, so both sides fail the same way.

The removal notification mirrors the insertion one. After items.remove(index), notifyItemRangeRemoved(index, 1) fires. If the removed row was the last, the row before it has become the last and must be rebound to gain the selected flag. After removal items.size() is one smaller, so "was the last" reads as index == items.size(). The guard index > 0 covers the case where the list is now empty. Then there is nothing to rebind, and only the footer remains at position 0, which getItemCount already reports as a count of 1.

With A, B and C, removing C gives index 2, and after removal items.size() is 2. notifyItemRangeRemoved(2, 1) fires and then notifyItemChanged(1) rebinds B as selected. The footer now sits at 2. Removing A instead gives index 0 and a size of 2 afterwards, so only the removal is announced. B and C shift up, and C stays selected because its bind does not change. Removing the only item gives index 0 and a size of 0, so only notifyItemRangeRemoved(0, 1) fires.

I am deliberately not adding an item-replacement or generic "set list" method. The first would cover a different need, and the second, if done with notifyDataSetChanged, would lose the animations. Both go beyond what this gap calls for. The public items field and footerType stay as they are, so every existing caller, including the indexOf lookup, compiles and behaves the same. The only wording that has to change is the header comment, which currently describes addItem as the single supported way in, and the field comment, which names no supported way to change the list. They should point at the insert and remove paths.

A test, probably with a mocked or observed AdapterDataObserver, should pin down several cases. Appending to three items must report an insertion at 3 and a change at 2. Inserting at index 1 must report only an insertion at 1. Removing the last of three must report a removal at 2 and a change at 1. Removing the first must report only a removal at 0. Removing the sole item must leave getItemCount at 1 with getItemViewType(0) equal to footerType. removeItem with an item not in the list must return false and report nothing. Binding every position after each operation should leave exactly one selected row, the one at items.size() - 1.

@@ -2,8 +2,9 @@
  * Shows a list of SettingsItem rows followed by one footer row. getItemCount counts the footer.
  * getItemViewType tells the footer apart from item rows, and onCreateViewHolder inflates the
  * matching layout for each. onBindViewHolder fills item rows and flags only the last item row as
- * selected. addItem appends a row and notifies the view, so rows must be added through it, not
- * through items directly, for the last-row flag to stay current.
+ * selected. addItem appends or inserts a row and removeItem / removeItemAt take one away; each
+ * notifies the view, so rows must be changed through them, not through items directly, for the
+ * last-row flag to stay current.
  */
 package app.headset.settings;
 
@@ -23,7 +24,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and mutable; other classes read it directly, as SettingsFragment does with indexOf,
-     * so its order must match the positions the view shows.
+     * so its order must match the positions the view shows. Change it only through addItem and
+     * removeItem / removeItemAt, which keep the view and the last-row flag in step.
      */
     public List<SettingsItem> items = new ArrayList<>();
     /**
@@ -67,13 +69,38 @@
     }
 
     public void addItem(SettingsItem settingsItem) {
-        items.add(settingsItem);
-        // The new row takes the position the footer held, and the footer moves to items.size().
-        int position = items.size() - 1;
-        // The new row is announced, and the row before it is rebound so it is no longer flagged as
-        // the last one. The footer shifts down one position along with it.
-        notifyItemRangeInserted(position, 1);
-        if (position > 0) notifyItemChanged(position - 1);
+        // Appending takes the position the footer held, and the footer moves to items.size().
+        addItem(items.size(), settingsItem);
+    }
+
+    public void addItem(int index, SettingsItem settingsItem) {
+        // Throws IndexOutOfBoundsException unless 0 <= index <= items.size().
+        items.add(index, settingsItem);
+        // The new row is announced; the rows after it and the footer shift down one position.
+        notifyItemRangeInserted(index, 1);
+        // Only an append changes which row is last: the row before it is rebound so it is no
+        // longer flagged as the last one. An insertion further up leaves the last row as it was.
+        boolean appended = index == items.size() - 1;
+        if (appended && index > 0) notifyItemChanged(index - 1);
+    }
+
+    public boolean removeItem(SettingsItem settingsItem) {
+        int index = items.indexOf(settingsItem);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    public SettingsItem removeItemAt(int index) {
+        // Throws IndexOutOfBoundsException unless 0 <= index < items.size().
+        SettingsItem removed = items.remove(index);
+        // The rows after it and the footer shift up one position.
+        notifyItemRangeRemoved(index, 1);
+        // If the last row went, the row before it is now last and is rebound to be flagged as
+        // such. When the list becomes empty only the footer remains, at position 0.
+        boolean wasLast = index == items.size();
+        if (wasLast && index > 0) notifyItemChanged(index - 1);
+        return removed;
     }
 
     @Override
